When a user answers the rating prompt negatively, the app opens an email draft to support whose subject carries the app version but whose body is empty. Support then has to write back to ask which Android release and which device the user has, and often gets no answer. The draft should come prefilled with these basic diagnostic details: the app version with its build number, the Android release and API level, and the device maker and model. Space should be left above them for the user's own message. The subject line and the rest of the rating flow should stay exactly as they are.

The rating row's click listener reads the installed version name through AndroidUtil.getPackageInfo, keeping an empty string if that lookup throws. It then builds a dialog with two answers. The positive answer opens the store. The negative answer cancels the dialog and starts an ACTION_SENDTO chooser for a mailto URI. The subject becomes "[Toast v" + version + "] Voice of customer", and EXTRA_TEXT is set to the empty string. So the only diagnostic fact that reaches support is the version name in the subject. Everything else about the user's environment is lost, even though all of it is available on the device at that moment.

What I want is to fill EXTRA_TEXT with a short block of facts. The PackageInfo the listener already fetches also carries versionCode, which tells builds with the same name apart. So I capture it next to versionName in the same try block, defaulting to 0. As with the version name, it then goes into a final local so the anonymous negative-button listener can capture it. The comment about copying into a final local has to change from singular to plural, because it will cover two values.

The platform details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are static fields, need no permission and no context, and fail in no way I need to handle. Apart from the new method, the only change outside the listener is one new import, placed between AsyncTask and Bundle to keep the android.os imports in order.

I put the text assembly in a small private method on the fragment rather than inline in the onClick. The onClick is already nested two anonymous classes deep, and a StringBuilder sequence there would bury the intent-building lines. A separate method also has one clear input and output, which is what a test would target. I considered listing the signed-in state or the user's email, since mUserSession is at hand. I am leaving that out: the mailto sender already identifies the user, and reading the session here would tie the feedback path to the session fields being set.

The body starts with two newlines and then a dashed separator line. Mail apps usually place the cursor at the top of the prefilled text, so the user writes above the separator and the facts trail below it. The order inside the block is fixed: an app version line, an Android line and a device line. The subject is untouched, so filters on the support side that key on "[Toast v" keep working.

There are two edge cases. First, when the package lookup throws, the name stays "" and the code stays 0. Second, PackageInfo.versionName can itself be null. For the body I print "unknown" when the name is null or empty, and I drop the parenthesised build number when the code is not positive. That way the user never sees a bare colon or a "(0)". The subject keeps its present behaviour for those cases, because the task asks not to change it. The positive button, the dialog message and the listener's false return value stay as they are.

Here is an example. With versionName "1.9.10", versionCode 42, RELEASE "8.1.0", SDK_INT 27, and maker M and model P, the current code sends an empty body. The new code sends two blank lines, the separator, "App version: 1.9.10 (42)", "Android: 8.1.0 (API 27)" and "Device: M P". If the package lookup throws on the same device, the first fact line reads "App version: unknown" with no parentheses, and the other two lines are the same. In both cases the subject is exactly what it is today: "[Toast v1.9.10] Voice of customer", or "[Toast v] Voice of customer" when the lookup fails.

A test of the body builder should pin down three things. It should check the exact line order and labels for a normal name and code. It should check that a null or empty name yields "unknown". It should check that a code of 0 produces no parentheses. An instrumentation check on the negative button should confirm that the chooser's wrapped intent still uses ACTION_SENDTO with the unchanged subject, and that its EXTRA_TEXT now starts with two newlines.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -310,15 +311,19 @@
             // Stays empty if the package lookup throws, because the exception is swallowed; the
             // email subject then carries no version.
             String appVersion = "";
+            // Stays 0 in the same case, and the email body then shows no build number.
+            int appVersionCode = 0;
             try {
                 PackageInfo packageInfo = AndroidUtil.getPackageInfo(getActivity().getApplicationContext());
                 appVersion = packageInfo.versionName;
+                appVersionCode = packageInfo.versionCode;
             } catch (Exception e) {
             }
 
-            // Copied into a final local so that the anonymous button listener below can capture
-            // it.
+            // Copied into final locals so that the anonymous button listener below can capture
+            // them.
             final String version = appVersion;
+            final int versionCode = appVersionCode;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.dialog_message_rating_us);
@@ -339,7 +344,9 @@
                     // The subject includes the installed version name so that feedback can be
                     // matched to a release.
                     intent.putExtra(Intent.EXTRA_SUBJECT, "[Toast v" + version + "] Voice of customer");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                    // The body is prefilled with the app and device details so that support does
+                    // not have to ask for them.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackEmailBody(version, versionCode));
                     getActivity().startActivity(Intent.createChooser(intent, "Send email"));
                 }
             });
@@ -363,6 +370,28 @@
         }
     };
     //endregion
+
+    /**
+     * Builds the body of the feedback email: two empty lines for the user's message, then a
+     * separator, the app version, the Android release with its API level and the device maker
+     * and model. An empty or null version name is shown as "unknown", and a version code of 0 is
+     * left out.
+     */
+    private String buildFeedbackEmailBody(String versionName, int versionCode) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("--------------------\n");
+        body.append("App version: ");
+        body.append(versionName == null || versionName.equals("") ? "unknown" : versionName);
+        if (versionCode > 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 
     public static class VersionCheckTask extends AsyncTask<VersionInfo, Integer, VersionInfo> {
 
